The tests check the server error toast for the unknown family only once and never look at what the failure leaves behind. A failed members call should close its progress dialog, keep the same fragment in the frame, and fail the same way when retried.

In the members test, GetAllFamilyMembers is called for family("NONE", 0). The test waits for a toast and checks that it reads "Something went wrong on server ..", then moves on. Nothing checks the state the failure leaves. A progress dialog that stays open, or a fragment swapped out on error, would pass unnoticed. The success path in the same test waits on the latest dialog closing, so a closed dialog is clearly part of what a finished call means. The pregnancy test already asserts dialog.isShowing() is false after a refused save. The error path deserves the same check.

I sharpen the existing error case first. Right after the toast assertion I check that ShadowDialog.getLatestDialog() is not showing and that shown() is still unknown. I use a plain reference comparison inside assertTrue because the file does not import assertSame.

A retry is a separate case. A fragment whose first call failed might keep a flag or a half-built list and stay silent on the second call. So I add a test that calls GetAllFamilyMembers twice on the same unknown-family fragment. ShadowToast.reset() runs before each attempt, as the pregnancy test does, so the second wait can only end on the retry's own toast. Each attempt must show the same error text and leave the dialog closed. A loop keeps the two attempts identical. The waitFor lambda does not capture the loop variable, so that variable need not be effectively final.

Today the first attempt gives the error toast, and the test then goes straight to the delete scenario. With the new checks, a dialog still showing after the error fails the test. So does a retry whose toast never arrives, because the waitFor never becomes true. The family helper's comment already says NONE with 0 draws the server error toast, so no comment needs changing. No existing check is dropped or loosened.

@@ -131,6 +131,9 @@
         unknown.GetAllFamilyMembers(unknown.getView());
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went wrong on server ..", ShadowToast.getTextOfLatestToast());
+        // The failed call must still close its dialog and leave the frame on the same fragment.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown() == unknown);
 
         FamilyMembersFragment list = (FamilyMembersFragment) show(new FamilyMembersFragment(), family("LHW1311", 1));
         LeaderBody son = LeaderBody.searchMemberId(3).get(0);
@@ -147,6 +150,20 @@
                 .GetFamilyMember(new SharedPref(main).GetToken(), "LHW1311").execute().body();
         for (GetFamilyMemberResponse.Datum member : family.getData()) {
             assertEquals(member.getFamilyMemberId() != 3, member.getIsActive());
+        }
+    }
+
+    @Test
+    public void unknownFamilyFailsAgainOnRetry() throws Exception {
+        FamilyMembersFragment unknown = (FamilyMembersFragment) show(new FamilyMembersFragment(), family("NONE", 0));
+        // Each call for the family the server rejects must raise its own error toast and close
+        // its dialog; reset clears the earlier toast so each wait ends only on that call's answer.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            unknown.GetAllFamilyMembers(unknown.getView());
+            Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Something went wrong on server ..", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
